The events list creates a brand-new third-party banner and sends a new ad request every time an ad row is bound, for example each time the user scrolls past it and back. The old banner is dropped without being destroyed, so banners pile up and keep running. A failed load leaves an empty banner sitting in the row. Each ad row should keep its banner across rebinds and release it when it is replaced. A failed banner should not take up space in the list. The hosting screen needs a way to pause, resume and release the banners.

Today the third-party branch of onBindViewHolder always runs the same steps. It assigns a new AdView to mAdView and sets its ad unit ID from ZZApplication.isOnline. It attaches a listener whose callbacks are all empty, clears the container, adds the view, sizes it with getAdSize and calls loadAd. Nothing about the banner is stored on the ViewHolder. The only reference the binder keeps is mAdView, and the next third-party bind overwrites it. The old AdView is detached by removeAllViews but never destroyed. A RecyclerView rebinds rows constantly while scrolling, so every time an ad row scrolls out and comes back, the app starts another ad request and leaves one more undestroyed banner behind.

Here is a concrete case. An ad row is bound, scrolled off screen and rebound three times. Under the present lines that makes four AdView instances and four loadAd calls. Three of the instances are orphaned without destroy. Under the new lines the first bind builds and loads one AdView and stores it on the holder. Each later bind finds that view still in the holder's container, created for the same ad unit ID, not failed and still tracked by the binder, so it returns early. The result is one instance and one request.

The failure case is weak as well. The comment above setAdListener already admits it: every callback is empty, so a failed load leaves the container holding an AdView with no content. The row keeps its slot in the list and shows nothing. Nothing marks the failure either, so there is no sensible point at which to try again.

The banner should belong to the row, because the row is what RecyclerView reuses. I give ViewHolder three fields. adView holds the banner currently in this row. adUnitId records the ID that banner was built with. adFailed records that its last load failed. On a third-party bind I work out the ad unit ID first, using the same expression as today, and then decide whether the existing banner can stay. It stays only if all of these hold: it exists, it has not failed, its ID equals the current one, the binder still tracks it as live, and its parent is still holder.adViewContainer. If any check fails, the old banner is released and a new one is built exactly as before. The new banner is recorded on the holder and added to the tracking list.

Reusing a loaded banner when the holder is rebound to a different Events_AD_Bean position is deliberate. The third-party branch never reads the bean. Today every third-party row gets the same ad unit ID, so a banner that is already showing is as good as a fresh one for any ad row. Building a new one would only repeat the waste this change is meant to remove.

The ID comparison matters because isOnline is read at bind time. If it changes between binds, the stored adUnitId no longer matches. The row then rebuilds with the other ID instead of keeping a banner for the wrong unit. The parent check guards against the container having been cleared somewhere else, in which case reuse would leave the row empty.

Releasing goes through one private helper, releaseAd. It destroys the holder's AdView only if it can be removed from the tracking list. This prevents calling destroy twice on a view the binder already destroyed in bulk. It clears mAdView if mAdView points at that view, resets the holder fields, and makes the container visible again. The our-banner branch calls the same helper right after its log line. That branch already clears the container with removeAllViews on both of its paths. Without the helper, switching a row from a third-party banner to our own image would again drop an AdView without destroying it. Calling the helper also undoes a GONE left over from an earlier failure, so an image banner is never hidden.

For failures, the listener now does something. onAdFailedToLoad sets adFailed and hides the container with View.GONE, so the empty banner takes no space. onAdLoaded clears the flag and makes the container visible. The listener runs asynchronously, and by the time it fires the holder may have been rebound and hold a different banner. So each callback first checks that holder.adView is still the AdView the listener was created for. A late callback from a replaced banner must not hide a row that now shows something else. The remaining callbacks stay empty, as before. If setAdSize or loadAd throws inside the existing try, the catch still prints the stack trace and the unloaded AdView still stays in the container. It now also sets adFailed, so the next bind builds a new banner instead of keeping the broken one for good.

For the hosting screen I add three public methods on the binder: pauseAds, resumeAds and destroyAds. They iterate over a private list of live AdViews, which needs java.util.ArrayList. That import is the only new one, since List is already imported. destroyAds also clears the list and nulls mAdView. After that, any holder still pointing at a destroyed banner fails the reuse check on its next bind, because liveAdViews.contains returns false, and it gets a fresh banner. The four fragments that construct this binder pass type and an EventsActivity to the constructor. The constructor stays the same, so they compile and behave as before until they choose to call the new lifecycle methods from their own onPause, onResume and onDestroyView. Wiring those calls in is probably the next step, in those files.

The code suggested a simpler option: keep the single mAdView field and destroy it before creating the next one. That is wrong for a list. Several ad rows can be on screen at once, and destroying the previous banner would kill one that is still visible in another row. Another option is to override recycling hooks on ItemViewBinder. That depends on hooks this file does not use today, and it still would not stop the repeated request on every rebind. Keeping the banner on the holder solves both problems using only what this file already controls.

I keep the mAdView field, because other code may read it in the future. Its meaning narrows: it now refers to the AdView built by the most recent bind that actually created a banner, and binds that reuse a banner leave it unchanged. Its doc comment, the class header and the comment above the creation code all describe a new AdView on every bind. I rewrite them so they do not contradict the code. The inner "if(ZZApplication.showThirdBanner)" re-check stays as it is. The case where neither flag is set still leaves the holder exactly as it was, as the header says.

There are some edge cases to cover. A row whose load failed and was hidden, then rebound while the flag is still set, fails the reuse check because adFailed is true. releaseAd makes the container visible, and a new banner is requested. A bind where the image or link URL is empty still clears the container and returns. The helper has already released any AdView there, so nothing leaks on that path. Calling destroyAds twice is harmless, because the second call finds an empty list.

Tests should pin down several behaviours. Rebinding the same holder with both flags unchanged must keep the same AdView instance and must not call loadAd again. Flipping isOnline between binds must produce a new AdView carrying the other unit ID and destroy the old one. A simulated onAdFailedToLoad must set the container to GONE, and the next bind must create a new banner with the container visible. Switching a holder to the our-banner branch must destroy its AdView. After destroyAds, a rebind must produce a fresh banner. A failure callback delivered after a rebind must leave the new banner's visibility untouched.

@@ -3,8 +3,10 @@
  * flags on ZZApplication, read at bind time. With showOurBanner set, the bean's image is loaded
  * with Glide into an ImageView sized from the screen width and the bean's ratio; a tap logs a
  * Firebase Analytics event and opens the link through a view intent. Otherwise, when
- * showThirdBanner is set, a new AdView is created, sized by getAdSize and loaded. With neither
- * flag set, the holder is left as it was.
+ * showThirdBanner is set, the row keeps the AdView it already holds if that banner is still live,
+ * was built for the same ad unit and has not failed; if not, a new AdView is created, sized by
+ * getAdSize and loaded, and the old one is destroyed. A failed load hides the row's container.
+ * With neither flag set, the holder is left as it was.
  */
 package com.fendabex.livestreaming.util.entity;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events_AD_ViewBinder extends ItemViewBinder<Events_AD_Bean, Events_AD_ViewBinder.ViewHolder> {
@@ -41,10 +44,15 @@
     private String type;
     private Events_ALL_Bean currentItem;
     /**
-     * Replaced by a fresh AdView on each third-party bind, so it refers only to the most recently
-     * bound banner, not to one banner per row.
+     * The AdView built by the most recent third-party bind that created a new banner. Binds that
+     * reuse a row's banner leave it unchanged, so it never stands for one banner per row.
      */
     private AdView mAdView;
+    /**
+     * Every AdView currently attached to a row, so the hosting screen can pause, resume and destroy
+     * them together.
+     */
+    private final List<AdView> liveAdViews = new ArrayList<>();
     private EventsActivity eventsActivity;
     /**
      * Created lazily from the first bound item's context and reused for later binds.
@@ -54,6 +62,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout adViewContainer;
+        /**
+         * The third-party banner shown in this row, kept so a rebind can reuse it instead of
+         * requesting a new ad.
+         */
+        private AdView adView;
+        /**
+         * Ad unit ID that adView was created with.
+         */
+        private String adUnitId;
+        /**
+         * Set when adView could not be loaded, so the next bind builds a fresh banner.
+         */
+        private boolean adFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +110,56 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Pauses every banner this binder has attached to a row. Meant for the hosting screen's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : liveAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this binder has attached to a row. Meant for the hosting screen's
+     * onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : liveAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this binder has attached to a row. Rows bound afterwards get a new
+     * banner.
+     */
+    public void destroyAds() {
+        for (AdView adView : liveAdViews) {
+            adView.destroy();
+        }
+        liveAdViews.clear();
+        mAdView = null;
+    }
+
+    /**
+     * Destroys the holder's banner if the binder still tracks it, forgets it and makes the
+     * container visible again.
+     */
+    private void releaseAd(ViewHolder holder) {
+        if (holder.adView != null) {
+            if (liveAdViews.remove(holder.adView)) {
+                holder.adView.destroy();
+            }
+            if (mAdView == holder.adView) {
+                mAdView = null;
+            }
+            holder.adView = null;
+        }
+        holder.adUnitId = null;
+        holder.adFailed = false;
+        holder.adViewContainer.setVisibility(View.VISIBLE);
     }
     public interface onItemClickListener {
         void onupdate();
@@ -115,6 +186,8 @@
         LogUtils.t("onBindViewHolder___0002");
         if (ZZApplication.showOurBanner) {
             LogUtils.t("onBindViewHolder___0003");
+            // A third-party banner left in this row is destroyed before the container is cleared.
+            releaseAd(holder);
             item.getPosi();
             final String imgUrl=item.getImgUrl();
             final String linkUrl=item.getLinkUrl();
@@ -175,26 +248,48 @@
         }else{
             if(ZZApplication.showThirdBanner){
                 LogUtils.t("onBindViewHolder___0004");
-                // A new AdView is created on every bind rather than kept on the holder, so
-                // rebinding a recycled row replaces its old banner view.
-                mAdView = new AdView(context);
-
                 // The ad unit ID depends on ZZApplication.isOnline at the moment of binding.
-                mAdView.setAdUnitId(ZZApplication.isOnline?"ca-app-pub-0000000000000000/0000000000":"ca-app-pub-3940256099942544/6300978111");
-
-                // Every callback is empty, so a failed load leaves the container holding an AdView
-                // with no content.
-                mAdView.setAdListener( new com.google.android.gms.ads.AdListener() {
+                final String adUnitId = ZZApplication.isOnline?"ca-app-pub-0000000000000000/0000000000":"ca-app-pub-3940256099942544/6300978111";
+
+                // A row whose banner is still live, sits in its container, was built for the same
+                // ad unit and has not failed keeps it: no new view and no new request.
+                if (holder.adView != null && !holder.adFailed
+                        && adUnitId.equals(holder.adUnitId)
+                        && liveAdViews.contains(holder.adView)
+                        && holder.adView.getParent() == holder.adViewContainer) {
+                    return;
+                }
+
+                // Otherwise the old banner is destroyed and a new one is built for this row.
+                releaseAd(holder);
+                final AdView adView = new AdView(context);
+                adView.setAdUnitId(adUnitId);
+                holder.adView = adView;
+                holder.adUnitId = adUnitId;
+                liveAdViews.add(adView);
+                mAdView = adView;
+
+                // Load results only touch the row if it still holds this banner, since the holder
+                // may have been rebound before the callback arrives.
+                adView.setAdListener( new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed(){
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (holder.adView == adView) {
+                            holder.adFailed = true;
+                            holder.adViewContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (holder.adView == adView) {
+                            holder.adFailed = false;
+                            holder.adViewContainer.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -206,19 +301,21 @@
                     }
                 });
                 holder.adViewContainer.removeAllViews();
-                holder.adViewContainer.addView(mAdView);
+                holder.adViewContainer.addView(adView);
 
                 if(ZZApplication.showThirdBanner){
                     try {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         AdSize adSize = getAdSize(context, holder.adViewContainer );
                         // The size is set before loadAd because AdView needs a size before it
-                        // loads. If sizing or loading throws, the stack trace is printed and the
-                        // unloaded AdView stays in the container.
-                        mAdView.setAdSize( adSize  );
-                        mAdView.loadAd(adRequest);
+                        // loads. If sizing or loading throws, the stack trace is printed, the
+                        // unloaded AdView stays in the container and the row is marked so the
+                        // next bind builds a new banner.
+                        adView.setAdSize( adSize  );
+                        adView.loadAd(adRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.adFailed = true;
                     }
 
                 }
